Once a service address has been saved, the login screen hides its settings button, and nothing else opens the settings dialog. If the server moves, or the address was typed wrongly, the only fix is to clear the app's data. The dialog also opens with empty fields, and it joins whatever was typed as is. So a pasted "https://" or a stray slash gives a broken address, and the user only finds out when login fails.

Users should be able to review and correct the saved address at any time, starting from the values already stored. A failed login should offer a direct way to the settings through a "Settings" button. Replacing an existing address should ask for confirmation first. Typed input should be cleaned up so it gives a usable link.

Today the settings dialog is an anonymous listener on the fab inside onCreate. onCreate reads "websrevicelink" into lStrSettingLink and puts it into Constants.BASE_URL. It then sets the fab to GONE whenever that link is not empty. After the first successful save and the next launch, the button never shows again. No other path on the screen builds that dialog.

The login flow depends entirely on that stored address. Both the auto-login in onCreate and the login button check "IpAddress" first, then call LoginApi. LoginApi posts through RestAdapter, which probably builds its base from Constants.BASE_URL. When the address is wrong, LoginApi's failure callback ends in ErrorDailog, which only offers "OK". The user can see that the server is unreachable but has no way to change where the app points.

The dialog itself has two more weaknesses. Its fields start empty, even when an address is already stored, so a correction means retyping everything. It also builds the link as "https://" + trimmed IP + "/" + trimmed API name with no other cleaning. If someone types "https://10.0.0.5" and "IndentApi", the link is "https://https://10.0.0.5/IndentApi". An IP of "10.0.0.5/" with an API name of "/IndentApi/" gives "https://10.0.0.5///IndentApi/". Both are saved without complaint.

My plan is to turn the dialog into a method of its own, showSettingsDialog, that any entry point can call. The fab listener then only calls it. A long press on txtHeader calls it too, and it is registered in onCreate right after the fab visibility is decided. txtHeader is already bound by ButterKnife at that point. ErrorDailog gains a "Settings" button that opens the same dialog. ErrorDailog is shown only from the LoginApi failure path, so a failed login, whether typed or automatic, now leads straight to the fix. The "OK" button, the title and the message text stay as they are.

I considered keeping the fab visible all the time. It is a cheaper change, but it drops the deliberate choice to hide settings once the app is set up. A normal user would then see a prominent button that can break the app. A long press on the header is out of the way for daily use. The button in the failure dialog appears exactly when the address is the likely cause, so this pair keeps the screen as it is and still makes the dialog reachable.

Inside the dialog, the IP and API fields are filled from "IpAddress" and "ApiName" in datHandler before it shows. The file compares the getData results for UserCode, Password, IpAddress, LastSrNo and websrevicelink against "", so an empty string is probably what comes back for a missing key. On a fresh install the fields simply start empty, as before. The layout's third field, edtHandler, is left alone as it is today.

Input cleaning moves into two small helpers. cleanIpAddress trims the text. It then drops a leading "https://" or "http://" in any letter case, using regionMatches with ignoreCase, which avoids toLowerCase and its locale issues and needs no new import. Last, it strips slashes from both ends. cleanApiName trims and strips slashes from both ends. Save checks the cleaned values. Input that is only spaces, only a scheme or only slashes counts as empty and gets the same "Enter IP Address" or "Enter API Name" error as before. Plain valid input comes out exactly as it does now: "10.0.0.5" and "IndentApi" still give "https://10.0.0.5/IndentApi".

The scheme stays https. I pull it into a constant, SERVICE_SCHEME, so the confirmation text and the saved link cannot drift apart. A typed "http://" is removed rather than honoured. That matches what the current code would do anyway, since it always adds "https://" in front, and it avoids changing the protocol the server setup expects. The stored format is unchanged: the same three keys, and websrevicelink is still scheme + IP + "/" + API name.

Saving goes through saveSettings. It sets lStrApiLink and Constants.BASE_URL and writes websrevicelink, IpAddress and ApiName as before. It shows the same "Settings Save SucessFully " toast with the link. It also updates lStrSettingLink and recomputes the fab visibility through updateSettingsButton. onCreate uses that same method, so the rule stays in one place. One visible difference follows: on a first install the fab now disappears as soon as the address is saved, instead of on the next launch. That fits the existing intent, and the long press is there if the user needs it again.

Replacing a working address by mistake is the new risk, because the dialog is now reachable after setup. So when a link is already stored and the new one differs from it, Save opens a confirmation showing the old and new links. YES saves and closes the settings dialog. NO only closes the confirmation, and the typed values stay in the still-open dialog. When nothing is stored yet, or the new link equals the stored one exactly, Save goes straight through as today. I compare with equals rather than equalsIgnoreCase, since a change in the API name's letter case could matter to the server.

Session state needs a thought. RestAdapter received the cookie from the previous login through addRequestInterceptor. After an address change, that cookie belongs to the old server, but the next login replaces it, just as it does today. The stored UserCode and Password are kept. A user fixing a typo in the address still wants to sign in with the same account, and onCreate's auto-login will try them against the new address on the next launch.

Several comments have to follow the change. The class header says the fab is hidden once a link is stored and implies that is the only entry point. The onCreate comment says settings can be entered only on a fresh install or after the data is cleared. Both become false and are rewritten. The BASE_URL and stored-keys notes move into saveSettings. The ErrorDailog javadoc mentions the new button.

A test should pin down the cleaning: " https://10.0.0.5/ " with "/IndentApi/" must store IpAddress "10.0.0.5", ApiName "IndentApi" and websrevicelink "https://10.0.0.5/IndentApi". "HTTP://host" must become "host". An IP made only of "///" must raise the IP error and store nothing. Further cases should check that a different link with one already stored writes nothing until YES, that the same link saves without asking, that the dialog opens prefilled, and that the fab is gone right after the first save.

@@ -5,8 +5,9 @@
  * button and calls LoginApi at once. LoginApi posts the credentials with the device's Android ID
  * and passes the Set-Cookie header to RestAdapter. It then saves the user's data and either calls
  * SendCompanyDeatils, which sends company details and opens MenuActivity, or opens
- * SettingActivity. The settings dialog behind the fab builds and stores the base URL, and the fab
- * is hidden once a link is stored.
+ * SettingActivity. The settings dialog builds and stores the base URL. It opens from the fab while
+ * no link is stored, and afterwards from a long press on the header or the Settings button of the
+ * login-failed dialog, starting from the stored address.
  */
 package ltd.pvt.kotlin.monish.com.indent.Activity;
 
@@ -74,6 +75,10 @@
     String UserName;
     String lStrApiLink = "";
     String lStrSettingLink = "";
+    /**
+     * Scheme put in front of every service address built by the settings dialog.
+     */
+    private static final String SERVICE_SCHEME = "https://";
     private ConnectionDetector connectionDetector;
     /**
      * The device's Settings.Secure.ANDROID_ID, sent with every login request.
@@ -162,13 +167,16 @@
         // Constants.BASE_URL is set from the stored link before any request on this screen is
         // made.
         Constants.BASE_URL  = lStrSettingLink;
-        // The settings button shows only while no link is stored, so settings are entered from
-        // here only on a fresh install or after the data is cleared.
-        if (!lStrSettingLink.equalsIgnoreCase("")) {
-            fab.setVisibility(View.GONE);
-        } else {
-            fab.setVisibility(View.VISIBLE);
-        }
+        // The settings button shows only while no link is stored; once one is, a long press on
+        // the header opens the same dialog so the address can still be changed.
+        updateSettingsButton();
+        txtHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSettingsDialog();
+                return true;
+            }
+        });
 
         final String usercode = datHandler.getData("UserCode");
         // Auto-login runs only when both a user code and a password were stored. A successful
@@ -216,63 +224,12 @@
 
         }
 
-        // Opens a full-screen settings dialog for the service address; typefaces are loaded again
-        // from assets for its views.
+        // Opens the settings dialog for the service address.
         fab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                final Dialog login = new Dialog(LoginActivity.this, R.style.AppTheme);
-                Typeface FontMediums = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf");
-                Typeface FontSemiBolds = Typeface.createFromAsset(getAssets(), "DroidSerif-Bold.ttf");
-                login.setContentView(R.layout.login_setting);
-                TextView txtSettings = (TextView) login.findViewById(R.id.txt_Settings);
-                Button btnSave = (Button) login.findViewById(R.id.btnSave);
-                Button btnCancel = (Button) login.findViewById(R.id.btnCancel);
-                final EditText edt_ipaddress = (EditText) login.findViewById(R.id.edt_ipaddress);
-                final EditText edt_api_name = (EditText) login.findViewById(R.id.edt_api_name);
-                final EditText edtHandler = (EditText) login.findViewById(R.id.edt_Handler);
-
-                btnSave.setTypeface(FontMediums);
-                btnCancel.setTypeface(FontMediums);
-                edt_ipaddress.setTypeface(FontMediums);
-                edtHandler.setTypeface(FontMediums);
-                edt_api_name.setTypeface(FontMediums);
-                txtSettings.setTypeface(FontSemiBolds);
-
-                btnSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both fields are trimmed before the check, so input made only of spaces
-                        // counts as empty and is rejected.
-                        if (edt_ipaddress.getText().toString().trim().length() <= 0) {
-                            edt_ipaddress.setError("Enter IP Address");
-                        } else if (edt_api_name.getText().toString().trim().length() <= 0) {
-                            edt_api_name.setError("Enter API Name");
-                        } else {
-                            String lStrIPAdress = edt_ipaddress.getText().toString().trim();
-                            String lStrApiName = edt_api_name.getText().toString().trim();
-                            lStrApiLink = "https://" + lStrIPAdress + "/" + lStrApiName;
-                            // BASE_URL changes at once, so a login in this same session uses the
-                            // new address without a restart.
-                            Constants.BASE_URL  = lStrApiLink;
-                            // All three values are saved; IpAddress is the one the login checks
-                            // test, and websrevicelink is the one onCreate reloads into BASE_URL.
-                            datHandler.addData("websrevicelink", lStrApiLink);
-                            datHandler.addData("IpAddress", lStrIPAdress);
-                            datHandler.addData("ApiName", lStrApiName);
-                            Toast.makeText(getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
-                            login.dismiss();
-                        }
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        login.dismiss();
-                    }
-                });
-                login.show();
+                showSettingsDialog();
             }
         });
         // The password field shows asterisks in place of the typed characters.
@@ -319,6 +276,151 @@
 
 
     /**
+     * Opens a full-screen settings dialog for the service address; typefaces are loaded again
+     * from assets for its views. The fields start with the stored IP address and API name, so an
+     * existing address can be corrected rather than typed again.
+     */
+    public void showSettingsDialog() {
+        final Dialog login = new Dialog(LoginActivity.this, R.style.AppTheme);
+        Typeface FontMediums = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf");
+        Typeface FontSemiBolds = Typeface.createFromAsset(getAssets(), "DroidSerif-Bold.ttf");
+        login.setContentView(R.layout.login_setting);
+        TextView txtSettings = (TextView) login.findViewById(R.id.txt_Settings);
+        Button btnSave = (Button) login.findViewById(R.id.btnSave);
+        Button btnCancel = (Button) login.findViewById(R.id.btnCancel);
+        final EditText edt_ipaddress = (EditText) login.findViewById(R.id.edt_ipaddress);
+        final EditText edt_api_name = (EditText) login.findViewById(R.id.edt_api_name);
+        final EditText edtHandler = (EditText) login.findViewById(R.id.edt_Handler);
+
+        btnSave.setTypeface(FontMediums);
+        btnCancel.setTypeface(FontMediums);
+        edt_ipaddress.setTypeface(FontMediums);
+        edtHandler.setTypeface(FontMediums);
+        edt_api_name.setTypeface(FontMediums);
+        txtSettings.setTypeface(FontSemiBolds);
+
+        edt_ipaddress.setText(datHandler.getData("IpAddress"));
+        edt_api_name.setText(datHandler.getData("ApiName"));
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields are cleaned before the check: spaces, a typed scheme and stray
+                // slashes are dropped, so input made only of those counts as empty and is rejected.
+                String lStrIPAdress = cleanIpAddress(edt_ipaddress.getText().toString());
+                String lStrApiName = cleanApiName(edt_api_name.getText().toString());
+                if (lStrIPAdress.length() <= 0) {
+                    edt_ipaddress.setError("Enter IP Address");
+                } else if (lStrApiName.length() <= 0) {
+                    edt_api_name.setError("Enter API Name");
+                } else {
+                    String lStrNewLink = SERVICE_SCHEME + lStrIPAdress + "/" + lStrApiName;
+                    String lStrOldLink = datHandler.getData("websrevicelink");
+                    // A different stored link is only replaced after confirmation.
+                    if (lStrOldLink.equalsIgnoreCase("") || lStrOldLink.equals(lStrNewLink)) {
+                        saveSettings(lStrIPAdress, lStrApiName);
+                        login.dismiss();
+                    } else {
+                        confirmSettingsChange(login, lStrOldLink, lStrIPAdress, lStrApiName);
+                    }
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                login.dismiss();
+            }
+        });
+        login.show();
+    }
+
+    /**
+     * Asks before a stored address is replaced by a different one; YES saves and closes the
+     * settings dialog, NO leaves it open with the typed values.
+     */
+    private void confirmSettingsChange(final Dialog settingsDialog, String lStrOldLink,
+                                       final String lStrIPAdress, final String lStrApiName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change Settings");
+        builder.setMessage("Replace " + lStrOldLink + " with " + SERVICE_SCHEME + lStrIPAdress + "/" + lStrApiName + " ?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings(lStrIPAdress, lStrApiName);
+                settingsDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * BASE_URL changes at once, so a login in this same session uses the new address without a
+     * restart. All three values are saved; IpAddress is the one the login checks test, and
+     * websrevicelink is the one onCreate reloads into BASE_URL.
+     */
+    private void saveSettings(String lStrIPAdress, String lStrApiName) {
+        lStrApiLink = SERVICE_SCHEME + lStrIPAdress + "/" + lStrApiName;
+        Constants.BASE_URL  = lStrApiLink;
+        datHandler.addData("websrevicelink", lStrApiLink);
+        datHandler.addData("IpAddress", lStrIPAdress);
+        datHandler.addData("ApiName", lStrApiName);
+        lStrSettingLink = lStrApiLink;
+        updateSettingsButton();
+        Toast.makeText(getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims the address and drops a typed "https://" or "http://" (any letter case) and slashes
+     * at either end, since the scheme and separator are added when the link is built; for
+     * example, " https://10.0.0.5/ " gives "10.0.0.5".
+     */
+    private String cleanIpAddress(String lStrInput) {
+        String lStrValue = lStrInput.trim();
+        if (lStrValue.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            lStrValue = lStrValue.substring("https://".length());
+        } else if (lStrValue.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            lStrValue = lStrValue.substring("http://".length());
+        }
+        return trimSlashes(lStrValue);
+    }
+
+    /**
+     * Trims the API name and drops slashes at either end; for example, "/IndentApi/" gives
+     * "IndentApi".
+     */
+    private String cleanApiName(String lStrInput) {
+        return trimSlashes(lStrInput);
+    }
+
+    private String trimSlashes(String lStrInput) {
+        String lStrValue = lStrInput.trim();
+        while (lStrValue.startsWith("/")) {
+            lStrValue = lStrValue.substring(1).trim();
+        }
+        while (lStrValue.endsWith("/")) {
+            lStrValue = lStrValue.substring(0, lStrValue.length() - 1).trim();
+        }
+        return lStrValue;
+    }
+
+    /**
+     * The fab shows only while no link is stored; after that the header long press and the
+     * login-failed dialog open the settings instead.
+     */
+    private void updateSettingsButton() {
+        if (!lStrSettingLink.equalsIgnoreCase("")) {
+            fab.setVisibility(View.GONE);
+        } else {
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends lStrUserCode, lStrPassword and pstrDeviceId, so both callers set the first two from
      * the text fields before calling.
      */
@@ -476,13 +578,21 @@
 
     /**
      * Builds its text from the message field plus " Please try Again"; for example, "Wrong
-     * password" becomes "Wrong password Please try Again".
+     * password" becomes "Wrong password Please try Again". Its Settings button opens the settings
+     * dialog, since a wrong service address is a common cause of a failed login.
      */
     public void ErrorDailog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Login Failed ");
         alertDialogBuilder.setMessage(message + " Please try Again");
         alertDialogBuilder.setIcon(R.drawable.smile);
+        alertDialogBuilder.setNegativeButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        showSettingsDialog();
+                    }
+                });
         alertDialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     @Override
